The offline attendance test queues only a single entry, so it cannot tell whether several waiting attendances stay separate. Cover the case of two sessions queued together, including what is left after one is removed, because mixing them up would lose or misassign attendance.

The present test finds exactly one header, reads its body back, removes that header and expects an empty list. Its comment says that each header stays paired with its body, but one entry cannot prove that. A data source that ignored the header and always returned the last saved body would pass. So would one whose removeOfflineHeadersAndData cleared everything under the key, because an empty list is the expected result when the only entry goes.

I want a separate test with two entries instead of extending the present one. The single-entry case still pins down the simplest path, including the empty list at the end, and a failure in either test then points to a clearer cause. The two entries have different activities, sessions and bodies but share the user u1, which is probably the usual situation on one device. The comment in the existing test should also claim only what one entry shows.

With activity 7 holding a1 as true and activity 8 holding b2 as false, the new test expects two headers whose bodies form the set of both saved strings. If getOfflineBody always returned the last body, that set would hold only the b2 string and the comparison would fail, while the single-entry test would still pass. After the entry with the a1 body is removed, one header must remain and must lead to the b2 body. A removal that cleared the whole key would leave zero headers and fail there.

I do not want to fix the order of the headers, since nothing in the test needs it. The bodies are therefore compared as a set, and the header to remove is found by its body, not by its index. The test also does not inspect the header's own format, so it would not notice if activity 7's header led to activity 8's body and the reverse. Checking that would tie the test to how headers are built, which is a separate matter. Both tests use the same key, so they rely on the stored data being fresh for each test; Robolectric should provide that.

@@ -103,11 +103,33 @@
 
         val headers = local.getOfflineHeaders("offlineSessionWithId")
         assertEquals(1, headers.size)
-        // The body is read back through its header, so each header stays paired with its body.
+        // The body is read back through its header. One entry cannot show that several stay apart;
+        // the next test queues two for that.
         assertEquals(body, local.getOfflineBody(headers[0]))
 
         // Removing the header empties the list under that key.
         local.removeOfflineHeadersAndData("offlineSessionWithId", headers[0])
         assertTrue(local.getOfflineHeaders("offlineSessionWithId").isEmpty())
     }
+
+    @Test
+    fun activityLocalDataSourceKeepsQueuedAttendancesApart() {
+        val local = ActivityLocalDataSource(RuntimeEnvironment.getApplication())
+        val firstBody = """{"attendances":{"a1":"true"}}"""
+        val secondBody = """{"attendances":{"b2":"false"}}"""
+        local.saveActivitySessionAttendancesLocal("7", "s1", "u1", firstBody)
+        local.saveActivitySessionAttendancesLocal("8", "s2", "u1", secondBody)
+
+        // Each header leads to its own body. The order of the headers is not checked.
+        val headers = local.getOfflineHeaders("offlineSessionWithId")
+        assertEquals(2, headers.size)
+        assertEquals(setOf(firstBody, secondBody), headers.map { local.getOfflineBody(it) }.toSet())
+
+        // Removing one entry leaves the other in the queue with its body.
+        val firstHeader = headers.first { local.getOfflineBody(it) == firstBody }
+        local.removeOfflineHeadersAndData("offlineSessionWithId", firstHeader)
+        val remaining = local.getOfflineHeaders("offlineSessionWithId")
+        assertEquals(1, remaining.size)
+        assertEquals(secondBody, local.getOfflineBody(remaining[0]))
+    }
 }
